When the check box takes its tint from the theme, the checked color always comes from colorControlActivated. A screen that wants its checked boxes in another theme color must build a whole tint list by hand and lose the matching unchecked and disabled shades. Let callers choose which theme attribute colors the enabled checked state, including on a box already showing the theme tint. The default look stays, and tints set by other means must not be overwritten.

The theme tint is assembled in getMaterialThemeColorsTintList, which resolves three attributes and blends them over boxColor. Only the first row, enabled and checked, uses an accent color, and that accent is hard-wired to AppAttr.colorControlActivated. The other three rows use colorSurface at 0.54 and 0.38. So the one color a screen is most likely to vary is the one it has no way to reach, short of supplying a complete list and repeating those blends itself.

I want the choice to be a theme attribute and not a raw color. The method already works from attributes through MaterialColors.resolveThemeColor, and an attribute keeps following whichever theme the view is created under. Accepting a finished ColorStateList would only repeat what tinting the button directly already offers. A new int field starts at AppAttr.colorControlActivated, so a box nobody configures resolves exactly the attribute it resolves today.

The cache is the part that needs care. The list is built only while materialTintList is null, so changing the attribute alone would have no effect once the list exists. The setter therefore drops the cached list. It must also decide whether to push a new one to the view, and the useMaterialThemeColors flag is not enough for that: the flag can be true while the button carries an explicit tint. I compare the current tint from d_2.b with the cached list by identity, before clearing it, and reapply only when they are the same object. This relies on d_2.b handing back the instance that was given to d_2.d, which still has to be checked.

Take a theme where colorControlActivated is purple, another attribute is teal, and boxColor is white. Today the enabled checked entry is purple blended over white at 1.0, which is presumably plain purple, and every later call returns that same list. With the teal attribute chosen, the checked entry becomes teal at 1.0, while the unchecked entry is still colorSurface at 0.54 and both disabled entries are still colorSurface at 0.38. If the attribute is chosen before any list has been built, nothing is applied at that moment; the value is stored and the first build uses it. Passing the attribute already in use returns early and keeps the cached list.

Tests should pin down four things: the default still resolves colorControlActivated; changing the attribute on a box showing the theme tint replaces only the enabled checked color; a box with its own tint keeps that very list; and a choice made before the theme tint is first used shows up once it is. A rebuild also resolves colorSurface and boxColor again, which gives equal values as long as the context's theme is unchanged. An attribute missing from the theme is left to resolveThemeColor, as for the existing ones. The comments on caching and on the four colors need to follow the new behavior.

@@ -42,26 +42,46 @@
     };
     private ColorStateList materialTintList;
     private boolean useMaterialThemeColors;
+    /** Theme attribute that supplies the enabled checked color of the theme tint. */
+    private int checkedColorAttribute = AppAttr.colorControlActivated;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, AppAttr.checkBoxStyle);
     }
 
     /**
-     * Built once and cached, with theme colors resolved from this view's context at first use, so
-     * later calls reuse the same colors.
+     * Chooses the theme attribute that colors the enabled checked state of the theme tint;
+     * colorControlActivated is used until this is called. A theme tint already on the view is
+     * rebuilt at once, while a tint set any other way is left alone.
+     */
+    public void setCheckedColorAttribute(int colorAttribute) {
+        if (checkedColorAttribute == colorAttribute) {
+            return;
+        }
+        // Compared before the cached list is dropped, so an explicit tint is never replaced.
+        boolean themeTintApplied = materialTintList != null && d_2.b(this) == materialTintList;
+        checkedColorAttribute = colorAttribute;
+        materialTintList = null;
+        if (themeTintApplied) {
+            d_2.d(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
+     * Built on first use and cached, with theme colors resolved from this view's context, so later
+     * calls reuse the same colors until setCheckedColorAttribute drops the cached list.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
-            int colorControlActivated = MaterialColors.resolveThemeColor(this, AppAttr.colorControlActivated);
+            int checkedColor = MaterialColors.resolveThemeColor(this, checkedColorAttribute);
             int colorSurface = MaterialColors.resolveThemeColor(this, AppAttr.colorSurface);
             int boxColor = MaterialColors.resolveThemeColor(this, AppAttr.boxColor);
             int[][] states = tintStates;
             int[] colors = new int[states.length];
-            // Each color is blendWithAlpha over boxColor: colorControlActivated at 1.0 for enabled
+            // Each color is blendWithAlpha over boxColor: checkedColor at 1.0 for enabled
             // checked, colorSurface at 0.54 for enabled unchecked, and colorSurface at 0.38 for
             // both disabled rows.
-            colors[0] = MaterialColors.blendWithAlpha(boxColor, colorControlActivated, 1.0f);
+            colors[0] = MaterialColors.blendWithAlpha(boxColor, checkedColor, 1.0f);
             colors[1] = MaterialColors.blendWithAlpha(boxColor, colorSurface, 0.54f);
             colors[2] = MaterialColors.blendWithAlpha(boxColor, colorSurface, 0.38f);
             colors[3] = MaterialColors.blendWithAlpha(boxColor, colorSurface, 0.38f);
